The goods list in the seller's shop shows every points price as a bare number: "500", or "500" struck through beside "400" for discounted goods. Nothing on the row says that these are points rather than money, and the hosting screen cannot add a label because the adapter builds the price text itself. The screen should be able to give the adapter a points unit, such as " pts", that follows every price on the row, including the struck-through one. It should also be able to change or clear that unit later. With no unit set, rows must look exactly as they do today.

Today the price texts are built inline as string concatenation. The list price is `"" + item.getPoints()` and the discounted price is `"" + item.getDiscountPoints()`. The list price is built twice, once in the type-0 branch and once in the else branch. The type-0 branch strikes through `mGoodsValue` and makes `mGoodsValue_` visible. The else branch clears the strike-through bit and hides `mGoodsValue_`. Neither branch gives the caller any way to shape the text, so the numbers always appear with no unit.

A label could go into the layout as a separate fixed text view, but that has two problems. It would be one static string for every screen that uses this row. It would also not sit naturally next to both prices on a discounted row. The adapter already owns the text of both prices, so the unit belongs in that text. I want a single place that turns a points value into its display text. Then the three setText calls cannot drift apart, and a row cannot end up with the unit on one price and not the other.

The option is stored in a new field, `pointsUnit`, beside the existing `activity` field. A public `setPointsUnit` sets it, written in the same style as `setActivity`. A private `formatPoints` does the formatting. It starts from exactly `"" + points`, so without a unit the output is the same as today. When `pointsUnit` is not empty according to `TextUtils.isEmpty`, it appends the unit as given. I append it verbatim and add no space of my own. That lets the caller choose " pts" or a label with no leading space, and the adapter does not have to guess at spacing rules.

`formatPoints` takes an Object. I would rather not assume the exact return types of `getPoints` and `getDiscountPoints`. Whatever they are, concatenating the boxed value gives the same characters as concatenating the original. An int 500 and an Integer 500 both become "500", and a null String still becomes "null", just as it does now. This keeps the change from quietly altering how an odd value renders.

The setter calls `notifyDataSetChanged`. The fragment probably sets the unit once after building the adapter, but it might change it after data has loaded. Without a rebind, rows already on screen would keep the old text while newly recycled rows show the new one. To avoid a pointless full rebind when the same value is set again, the setter returns early when `TextUtils.equals` reports no change. `TextUtils` is already imported for the name and remarks checks. `notifyDataSetChanged` comes from the RecyclerView adapter that the quick-adapter base class builds on.

Take a type-0 item with points 500 and discountPoints 400. Now the row shows "500" struck through and "400" beside it, and with no unit set it still does. With the unit " pts", it shows "500 pts" struck through and "400 pts" beside it. The strike-through is a paint flag on `mGoodsValue`, so it covers the whole text, unit included. That is what a reader expects from a crossed-out old price. For an item of any other type with points 120, the row shows "120" today. With " pts" it shows "120 pts", and `mGoodsValue_` stays gone as before. Setting the unit back to null or "" returns every row to bare numbers.

The code comment that gives the 500/400 example has to be extended with the unit case so it stays accurate. The header comment at the top of the class should also mention that prices are bare unless a unit is set. Nothing about the strike-through handling, the flag clearing for recycled rows, the visibility of the second price, or the early return for item types other than 0 changes. The constructor call the fragment makes today, `new SellerGoodsAdapter(datas)`, compiles and behaves as before, because the unit defaults to null.

One layout risk is that longer price texts may wrap or get cut off in `item_seller_goods`, especially on a discounted row where two prices sit side by side. Whether the price views use wrap_content or a fixed width still has to be checked in the layout. I leave that to whoever picks a unit, since the adapter cannot know how long it will be.

A test should pin down four things. With no unit, both prices on a type-0 row and the single price on another row read exactly `"" + value`. With " pts", every visible price ends in " pts". An empty string behaves like null. Calling the setter twice with equal values triggers only one rebind.

@@ -2,6 +2,8 @@
  * Binds each row of SellerGoodsFragment's goods list: image, name, remarks and a points price. For
  * goods of type 0 the list price is struck through with a discounted price beside it; for any
  * other type only the plain price shows. Rows whose item type is not 0 get no data bound.
+ * Prices are bare numbers unless a points unit is set with setPointsUnit, in which case every
+ * price on the row, struck through or not, carries that unit.
  */
 package com.galmera.dailynews.mall;
 
@@ -25,6 +27,9 @@
 public class SellerGoodsAdapter extends BaseMultiItemQuickAdapter<SellerGoods.DataBean.ListBean, BaseViewHolder> {
 
     private Activity activity;
+
+    // Label appended verbatim to every points price, e.g. " pts"; null or empty shows bare numbers.
+    private String pointsUnit;
 
     public SellerGoodsAdapter(List<SellerGoods.DataBean.ListBean> data) {
         super(data);
@@ -58,18 +63,19 @@
         mGoodsName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         mGoodsIntro.setText(TextUtils.isEmpty(item.getRemarks()) ? "" : item.getRemarks());
         // Type 0 shows two prices: e.g. points 500 and discountPoints 400 show "500" struck
-        // through and "400" beside it.
+        // through and "400" beside it. With a points unit such as " pts" set, both prices carry
+        // it: "500 pts" struck through and "400 pts" beside it.
         if(item.getType() == 0) {
-            mGoodsValue.setText("" + item.getPoints());
+            mGoodsValue.setText(formatPoints(item.getPoints()));
             // setFlags replaces the whole flag set with strike-through alone, which is why
             // anti-aliasing is switched back on in the next step.
             mGoodsValue.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //抗锯齿
             mGoodsValue.getPaint().setAntiAlias(true);
-            mGoodsValue_.setText("" + item.getDiscountPoints());
+            mGoodsValue_.setText(formatPoints(item.getDiscountPoints()));
             mGoodsValue_.setVisibility(View.VISIBLE);
         } else {
-            mGoodsValue.setText("" + item.getPoints());
+            mGoodsValue.setText(formatPoints(item.getPoints()));
             // Rows are recycled, so the strike-through bit is cleared here while other paint flags
             // are kept, and the second price is set to GONE so it takes no space.
             mGoodsValue.getPaint().setFlags(mGoodsValue.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -81,4 +87,27 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the label shown after every points price, for example " pts". It is appended as given,
+     * so any spacing belongs in the label. Passing null or an empty string goes back to bare
+     * numbers. Rows already on screen are rebound so old and new labels never mix in one list.
+     */
+    public void setPointsUnit(String pointsUnit) {
+        if (TextUtils.equals(this.pointsUnit, pointsUnit)) {
+            return;
+        }
+        this.pointsUnit = pointsUnit;
+        notifyDataSetChanged();
+    }
+
+    // Turns a points value into its display text: the same text as "" + points, with the unit
+    // appended when one is set.
+    private String formatPoints(Object points) {
+        String text = "" + points;
+        if (TextUtils.isEmpty(pointsUnit)) {
+            return text;
+        }
+        return text + pointsUnit;
+    }
 }
